The recordings list can only show every recording at once. A user with many recordings on several channels has no way to narrow the list to one channel, and the adapter keeps only the list it displays, so any narrowing done elsewhere would lose the hidden recordings. The adapter should be able to show only one chosen channel's recordings while still holding every recording it received. Deletions must apply to hidden recordings too. Callers also need to know which channels exist, how many recordings each has, and how many recordings there are in total.

Today the adapter holds one list, mData. setData runs the incoming recordings through filterData, which drops null entries and recordings whose channel ID is not positive, and stores the result. Every row method works on that same list: getCount, getItem, getView and getHeaderView index mData, and getData hands the same object out. Nothing else is kept. So the only way to show a subset of recordings would be for a caller to call setData with a reduced list. That would throw away the rest, and notifyRemoved could then never drop a recording the caller had hidden.

The adapter's own job already hints at the missing piece. filterData selects rows by channel ID, and channel is one of the properties of a recording that this class already reads. A channel filter rests on that same value. It belongs here and not in the fragment, because only the adapter knows which rows are on screen and which recordings it holds.

I want two lists. The first, mAllData, holds everything filterData kept. The second, mData, keeps its current role as the rows on screen. mData becomes the subset of mAllData whose channel ID equals the chosen channel, or all of it when no channel is chosen. Because mData keeps its name and meaning as the row source, getCount, getItem, getItemId, getHeaderId, getView and getHeaderView stay exactly as they are. They keep seeing a list that is null before setData and a plain list afterwards, so their null handling and header grouping still apply.

The filter value itself is a long, mChannelFilter, with a public constant NO_CHANNEL_FILTER equal to zero meaning "show all". Zero is safe as the "none" value because filterData never keeps a recording whose channel ID is zero or negative. For the same reason, setChannelFilter normalises any value of zero or below to NO_CHANNEL_FILTER, since such a filter could only ever match nothing. If the normalised value equals the current one, the method returns early. Otherwise it rebuilds mData from mAllData and calls notifyDataSetChanged. clearChannelFilter is just setChannelFilter(NO_CHANNEL_FILTER), and getChannelFilter and isChannelFilterActive let the fragment restore or label its UI.

Rebuilding the rows goes through a new private applyChannelFilter. It always returns a fresh list, even when no filter is active. I considered letting mData and mAllData be the same object in that case, which would save a copy. But notifyRemoved has to remove from both lists. If they were one object, the second remove would drop a second element equal to the first, which is exactly the kind of silent difference I do not want. applyChannelFilter maps null to null. That way, before setData has ever run, getCount still reports 0 and notifyRemoved still sees that no data is set.

setData now stores filterData's result in mAllData and derives mData from it with the current filter. I keep the filter across setData calls on purpose. A refresh from the server should not throw the user back to all channels. If the chosen channel has no recordings after a refresh, the rows are simply empty. The storage info is stored as before and is untouched by the filter, since storage totals describe the account, not the screen.

getData is the delicate part. Today it returns the adapter's own list, which is also the row list. The list fragment passes getData() along with getStorageInfo(), most likely to keep the data across a state change. If getData returned only the visible rows, any hidden recordings would be lost there. So getData returns mAllData, still the adapter's own object and not a copy. Without a filter it holds the same recordings in the same order as before, so existing callers get what they got. The fragment's lookup through getItem(position - headerViewsCount) keeps indexing the rows, which is right for clicks.

notifyRemoved now checks mAllData instead of mData and removes the recording from both lists. A recording hidden by the filter can still be deleted, for example from another screen. It has to leave mAllData, or it would reappear when the filter is cleared. The listener is still called after the refresh, exactly when data has been set, whether or not the recording was visible. notifyRemovedFromServer and notifyRemovedFromDevice do not touch the lists, so they need nothing.

Callers also need something to build a filter from. getChannelIds returns the distinct channel IDs of mAllData in the order they first appear. It collects them in a LinkedHashSet and copies the set into a list with Lists.newArrayList, which the file already uses. getChannelRecordingCount counts the kept recordings of one channel, so an option can show its count. getTotalCount is the size of mAllData regardless of the filter. The fragment's placeholder currently checks getCount() == 0. With getTotalCount it can tell "no recordings at all" from "nothing on this channel", though changing the fragment is a separate step. These three read mAllData, so they are synchronized like the mutators, and getChannelIds returns an empty list before any data is set.

I do not know whether getChannelId returns an int, a long or a boxed value. filterData only compares it with 0. Equality against the long mChannelFilter compiles in all three cases. When adding to a Set<Long>, I cast to long first, because an int would not box to Long directly.

A concrete case makes the behaviour clear. Take setData with A on channel 3, B on channel 5, C on channel 3 and D on channel 0. Today getCount gives 3, the rows are A, B, C, and getData returns that same list. With the new lines and no filter, the result is identical, and getChannelIds gives [3, 5]. After setChannelFilter(3), getCount is 2 with rows A and C, getTotalCount is 3, getChannelRecordingCount(5) is 1, and getData is still A, B, C. If notifyRemoved(B) then runs, B leaves the full list, the rows stay A and C, and the listener hears about B. Clearing the filter then shows A and C only. A call of setChannelFilter(-1) behaves exactly like clearing.

Some comments become false and need mending. The file header comment says setData filters the list and stores storage info, and it must now mention the channel filter and that removal notices cover hidden recordings. The mData field comment says it holds only what filterData kept. The setData and getData Javadocs need the same update. The notifyRemoved Javadoc must say that hidden recordings are removed too. The comment inside filterData says mData never shares the caller's list, and that now applies to mAllData. The imports need java.util.LinkedHashSet and java.util.Set.

A test should pin down these points. Rows, header IDs and getData are unchanged without a filter. A filter narrows the rows but not getData or getTotalCount. The filter survives a second setData. Values of zero or below clear it. notifyRemoved of a hidden recording keeps it out after clearing, and still calls the listener. getChannelIds and getChannelRecordingCount follow first-appearance order and counts, and return empty or zero before setData.

@@ -1,12 +1,14 @@
 /*
  * Feeds a sticky-header list with recordings, grouping rows under headers keyed by the local
  * midnight of each recording's start. setData filters the incoming list and stores storage info,
- * and invalidateDownloadsCache merges download state that getView looks up by each recording's
- * download ID. Each row binding creates a new decorator and new download, delete and restore
- * handlers. The delete and restore handlers receive this adapter so they can call notifyRemoved,
- * notifyRemovedFromServer or notifyRemovedFromDevice, which change the list or the storage totals
- * and refresh the views. A listener set with setRecordingDeletedListener is told about each
- * removal that notifyRemoved performs.
+ * keeping every valid recording while the rows show only those that pass the channel filter set
+ * with setChannelFilter. invalidateDownloadsCache merges download state that getView looks up by
+ * each recording's download ID. Each row binding creates a new decorator and new download, delete
+ * and restore handlers. The delete and restore handlers receive this adapter so they can call
+ * notifyRemoved, notifyRemovedFromServer or notifyRemovedFromDevice, which change the lists or the
+ * storage totals and refresh the views. A listener set with setRecordingDeletedListener is told
+ * about each removal that notifyRemoved performs, whether or not the removed recording was
+ * visible.
  */
 package com.calvezo.app.adapter.recording;
 
@@ -27,8 +29,10 @@
 import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -40,10 +44,26 @@
 public class RecordingsAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
     /**
-     * Holds only the recordings that filterData kept. It is null until setData is first called,
-     * and getCount and getItem treat that as an empty list.
+     * Value of the channel filter when no filter is active. Channel IDs of kept recordings are
+     * always positive, so zero never matches a real channel.
+     */
+    public static final long NO_CHANNEL_FILTER = 0L;
+
+    /**
+     * Every recording that filterData kept, whatever the channel filter. It is null until setData
+     * is first called, and getData returns it.
+     */
+    private List<Recording> mAllData;
+    /**
+     * The rows on screen: the recordings from mAllData that pass the channel filter, in the same
+     * order. It is a separate list even without a filter, so notifyRemoved removes from both. It
+     * is null until setData is first called, and getCount and getItem treat that as an empty list.
      */
     private List<Recording> mData;
+    /**
+     * The channel whose recordings are shown, or NO_CHANNEL_FILTER to show all of them.
+     */
+    private long mChannelFilter = NO_CHANNEL_FILTER;
     private final Context mContext;
     private StorageInfo mStorageInfo;
     /**
@@ -150,24 +170,100 @@
     }
 
     /**
-     * Synchronized like the other mutators. The filtered copy and the storage info are both stored
-     * before the views are refreshed.
+     * Synchronized like the other mutators. The filtered copy, the rows that pass the current
+     * channel filter and the storage info are all stored before the views are refreshed. The
+     * channel filter is kept across calls, so a refresh shows the same channel as before.
      */
     public synchronized void setData(List<Recording> data, StorageInfo storageInfo) {
-        mData = filterData(data);
+        mAllData = filterData(data);
+        mData = applyChannelFilter(mAllData);
         mStorageInfo = storageInfo;
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the adapter's own list object, not a copy.
+     * Returns the adapter's own list of every kept recording, not a copy, including recordings
+     * that the channel filter hides. Without a filter it holds the same recordings as the rows.
      */
     public List<Recording> getData() {
-        return mData;
+        return mAllData;
     }
 
     public StorageInfo getStorageInfo() {
         return mStorageInfo;
+    }
+
+    /**
+     * Shows only the recordings of the given channel. A value of zero or below, such as
+     * NO_CHANNEL_FILTER, shows every recording again. Storage info and download state are not
+     * touched; only the rows change.
+     */
+    public synchronized void setChannelFilter(long channelId) {
+        final long newFilter = channelId > 0 ? channelId : NO_CHANNEL_FILTER;
+        if (newFilter == mChannelFilter) {
+            return;
+        }
+
+        mChannelFilter = newFilter;
+        mData = applyChannelFilter(mAllData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every kept recording again.
+     */
+    public void clearChannelFilter() {
+        setChannelFilter(NO_CHANNEL_FILTER);
+    }
+
+    /**
+     * Returns the channel whose recordings are shown, or NO_CHANNEL_FILTER when all are shown.
+     */
+    public long getChannelFilter() {
+        return mChannelFilter;
+    }
+
+    public boolean isChannelFilterActive() {
+        return mChannelFilter != NO_CHANNEL_FILTER;
+    }
+
+    /**
+     * Number of kept recordings whatever the channel filter, unlike getCount, which counts only
+     * the rows. Lets a caller tell an empty list from a channel with no recordings.
+     */
+    public synchronized int getTotalCount() {
+        return mAllData == null ? 0 : mAllData.size();
+    }
+
+    /**
+     * Distinct channel IDs of the kept recordings, in the order in which they first appear. Empty
+     * while no data has been set.
+     */
+    public synchronized List<Long> getChannelIds() {
+        final Set<Long> channelIds = new LinkedHashSet<Long>();
+        if (mAllData != null) {
+            for (Recording recording : mAllData) {
+                channelIds.add((long) recording.getChannelId());
+            }
+        }
+
+        return Lists.newArrayList(channelIds);
+    }
+
+    /**
+     * Number of kept recordings on the given channel, whatever the channel filter.
+     */
+    public synchronized int getChannelRecordingCount(long channelId) {
+        int count = 0;
+        if (mAllData != null) {
+            for (Recording recording : mAllData) {
+                if (recording.getChannelId() == channelId) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -196,11 +292,14 @@
     }
 
     /**
-     * Removes the recording by equals, refreshes the views, then tells the listener. While no data
-     * has been set, nothing happens, and the listener is not called either.
+     * Removes the recording by equals from the kept recordings and from the rows, refreshes the
+     * views, then tells the listener. A recording that the channel filter hides is removed all the
+     * same, so it does not come back when the filter is cleared. While no data has been set,
+     * nothing happens, and the listener is not called either.
      */
     public synchronized void notifyRemoved(Recording recording) {
-        if (mData != null) {
+        if (mAllData != null) {
+            mAllData.remove(recording);
             mData.remove(recording);
             notifyDataSetChanged();
 
@@ -237,8 +336,8 @@
     private List<Recording> filterData(List<Recording> data) {
         final List<Recording> filteredData;
 
-        // Always builds a new list, empty for null input, so mData never shares the caller's list
-        // and notifyRemoved can remove from it.
+        // Always builds a new list, empty for null input, so mAllData never shares the caller's
+        // list and notifyRemoved can remove from it.
         if (data == null) {
             filteredData = Lists.newArrayList();
         } else {
@@ -254,6 +353,24 @@
         return filteredData;
     }
 
+    private List<Recording> applyChannelFilter(List<Recording> allData) {
+        // Always a new list, even without a filter, so the rows never share mAllData and a
+        // removal from one list cannot drop a second equal recording from the other. Null stays
+        // null so that getCount and notifyRemoved still see that no data has been set.
+        if (allData == null) {
+            return null;
+        }
+
+        final List<Recording> visibleData = Lists.newArrayList();
+        for (Recording recording : allData) {
+            if (mChannelFilter == NO_CHANNEL_FILTER || recording.getChannelId() == mChannelFilter) {
+                visibleData.add(recording);
+            }
+        }
+
+        return visibleData;
+    }
+
     public void setRecordingDeletedListener(RecordingDeletedListener recordingDeletedListener) {
         mRecordingDeletedListener = recordingDeletedListener;
     }
